The tempering subcommand only takes a literal number for add, remove and set. To fill a tool up to its limit, an operator has to know the current maximum first. I want `max` accepted as the amount, and offered by tab completion for those three actions, so the limit never has to be looked up.

Today every action except get takes `args[3]` straight to `ProgressCommandHelper.parseNonNegativeInt`. Any word there, `max` included, is rejected by that helper, probably with its usual invalid-number error. The limit the command reports comes from `TemperingUtil.getMaxRepairs()`. It is printed as the second number of the `tempering.current` message, but it cannot be typed back in as a value. Tab completion also stops after the action position. The comment there even says that the amount gets no suggestions.

The simplest fit is a keyword check in front of the parse. If the amount argument equals `max`, ignoring case, the amount becomes `TemperingUtil.getMaxRepairs()`. Otherwise parsing goes through the same helper as before. The value lands in the same `amount` int, so the switch, the log line and the `tempering.changed` message work unchanged and show the resolved number rather than the word. I accept the keyword for add, remove and set alike instead of only set. Set max is the main case, but the value means the same thing for all three. Restricting it would need an extra per-action branch for no real gain.

For completion, when four arguments are present and the action is add, remove or set, I suggest `max` through the same `CommandBase.func_175762_a` call already used for actions. Get takes no amount, so it gets nothing. Unknown actions also get nothing. The misleading comment about completion has to be rewritten to match.

The edge cases are these. `MAX` and `Max` resolve like `max`. Something like `maximum` still goes to the parser and fails as before. Get with a fourth argument still throws wrong usage, because that check sits before the amount is read. Take `/tm tempering Steve set 3`: it still sets 3 and then reports the clamped count. Now take `/tm tempering Steve set max`: it used to fail in the number parser, and now it calls `setRepairs(tool, getMaxRepairs())` and logs that number. A test should pin both of those, plus the completion result for `set` against `get` at position four.

@@ -56,7 +56,12 @@
         // get has already returned, so only add, remove and set with exactly one amount reach the
         // switch, e.g. tempering Steve set 3.
         if (!ACTIONS.contains(action) || args.length != 4) throw new WrongUsageException(getUsage());
-        int amount = ProgressCommandHelper.parseNonNegativeInt(args[3]);
+        // The amount may also be the word max (any case), which stands for
+        // TemperingUtil.getMaxRepairs(), so the limit need not be looked up first.
+        String amountArg = args[3];
+        int amount = "max".equalsIgnoreCase(amountArg)
+            ? TemperingUtil.getMaxRepairs()
+            : ProgressCommandHelper.parseNonNegativeInt(amountArg);
         switch (action) {
             case "add": TemperingUtil.addRepairs(tool, amount); break;
             case "remove": TemperingUtil.removeRepairs(tool, amount); break;
@@ -81,9 +86,16 @@
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Suggestions cover only the player and action positions; the amount gets none.
+        // Suggestions cover the player and action positions, and offer the max keyword as the
+        // amount of add, remove and set; get takes no amount and gets none.
         if (args.length == 2) return CommandBase.func_71530_a(args, server.func_71213_z());
         if (args.length == 3) return CommandBase.func_175762_a(args, ACTIONS);
+        if (args.length == 4) {
+            String action = args[2].toLowerCase(Locale.ROOT);
+            if (ACTIONS.contains(action) && !"get".equals(action)) {
+                return CommandBase.func_175762_a(args, Collections.singletonList("max"));
+            }
+        }
         return Collections.emptyList();
     }
 }
